The arrival alert list only offers actions on one alert at a time. Someone with several alerts who wants to silence all of them, for example for a day without travel, has to tap every on/off icon in turn. Clearing the list means a delete tap and a confirmation for each row. I want a long press on any alert row to offer three actions: switch every alert on, switch every alert off, or delete them all. Deleting all should still ask once for confirmation. The background check must keep behaving as it does for a single toggle.

Today every tap on this screen goes through the one `onClick`, which tells views apart by id and reads the alert map from the view's tag. A row has three clickable views: `clock_item_layout` opens the alert, `clock_close` flips its `"enabled"` value, and `img_delitem` asks for confirmation and then removes it. Each of these acts on exactly one map. After a change the activity calls `BellStore.saveBells` and `refreshList`, and it restarts `ArriveAlertManager` after a toggle. Nothing on the screen acts on more than one alert, so bulk work costs one tap, one save and one redraw per alert.

Here is a concrete case. The list holds three alerts: two with `"enabled"` set to `"1"` and one set to `"0"`. To switch everything off now, the user taps the icon on the two enabled rows. That is two taps and two saves, and the user must also look at each icon to avoid flipping the disabled one back on, because the toggle simply inverts the value. Emptying the list takes three delete taps and three confirmations. With the new behaviour, a long press on any row and the choice "全部关闭" sets all three maps to `"0"` with a single save. "全部删除" followed by one confirmation empties the list.

I want the entry point to need no new layout, because this screen's layouts define only the ids it already uses. The row body `clock_item_layout` already carries a click listener and the row's tag. A long-click listener on that same view is the natural place. The activity already acts as the click listener for everything, so I make it a `View.OnLongClickListener` as well and register it from `getView`. This keeps the pattern the file uses: one listener for the whole screen, dispatched on `v.getId()`. I set the listener in `getView` right after the existing loop that sets tags and click listeners. Rows are recycled, and every listener is set again for each position, so the long-click listener is set the same way.

`onLongClick` checks that the view is `clock_item_layout` and that `bells` is not empty, and returns false otherwise. It then builds a dialog with `UserApp.createDialogBuilder` and shows it through `UserApp.showDialog`, the same pair the delete confirmation uses, so the dialog looks and behaves like the other dialogs in the app. The three choices go into `setItems` in a fixed order. The handler maps index 0 to "all on", index 1 to "all off" and anything else to the delete confirmation. The same "取消" negative button is there as in the delete dialog. Returning true consumes the long press, so releasing it does not also open the alert.

For switching, I use one helper that takes the target value and writes it into every map under `"enabled"`. It writes `"1"` or `"0"` directly instead of inverting, because the point is a known end state. Inverting would turn my three-alert example into one enabled alert, which is not what "all off" means. A map with no `"enabled"` entry at all also ends up with an explicit value, which matches how the single toggle already treats a missing value as something to overwrite. After the loop the helper saves, redraws and calls `ArriveAlertManager.start()`, as the `clock_close` branch does.

I considered restarting the manager only when the target is `"1"`. The existing comment explains that the restart matters when an alert is switched back on, because the task stops posting itself once nothing is enabled. I still keep the call unconditional, because the single toggle restarts in both directions. When everything is off, the running check probably stops itself at its next run, the same way it does after a delete. Matching the single toggle exactly means bulk switching cannot leave the checker in a state that single switching never produces.

Deleting all gets its own confirmation. It follows the existing delete dialog: the same builder, a "删除" positive button, the same cancel button. The message includes `bells.size()`, so the user sees how many alerts are about to go. The positive handler calls `bells.clear()` and then `saveBells` and `refreshList`. The reasons the single delete gives for skipping a manager restart apply here too: with nothing enabled, the check probably ends on its own. After the clear, `refreshList` sees a size of 0 and makes `no_data_layout` visible, which is the existing empty state.

Clearing the list in place instead of assigning a new one is deliberate. The field comment says `bells` is the very list `BellStore` keeps and that `saveBells` writes. The adapter comment says `AlertAdapter` holds it by reference, and `ArrayAdapter`, built from a `List`, keeps that list rather than copying it. A fresh list would detach the screen from the store. `clear()` changes the shared object, so `notifyDataSetChanged` in `refreshList` redraws the empty list, and the save writes an empty list.

`ArriveAlertManager` calls `refreshList()` on this activity, and `ArriveAlertDetailActivity` starts it by class. Neither of those entry points changes in signature or behaviour. `openAlert`, `onClick` and the adapter's text, icon and tag logic also stay as they are. Implementing an extra interface does not affect those callers. The stored map keys and values are the same `"enabled"`/`"1"`/`"0"` the file already uses, so saved data stays readable exactly as before.

Some edge cases. The list can shrink while the action dialog is open, for example through a detail screen started from the same list. The handlers read `bells` when the choice is made, so they act on whatever the list holds then, and the delete message counts the list at the moment the confirmation opens. Long-pressing a row is the only entry point, and rows exist only while the list is non-empty, so the empty guard in `onLongClick` is mostly defensive. The back and add buttons get no long-click listener, so the `getId` check covers them anyway.

Two comments need updating so they stay true. The file header says the screen handles every tap in one `onClick`; it should now mention the long press as well. The class comment lists add, open, switch and delete as the screen's actions and should name the bulk actions too. I also comment the new registration in `getView` and the restart in the bulk switch helper, in the same short explanatory style the file uses.

A test should pin down these points. "All off" on the three-alert example leaves every map's `"enabled"` at `"0"`, shows the closed icon on every row, and saves once. "All on" on a list where one map lacks `"enabled"` leaves all of them at `"1"`. Cancelling the delete-all confirmation leaves the list untouched, while confirming it empties the shared `BellStore` list and shows the no-data view. A short tap on a row still opens the detail screen with that alert's `"ID"`. The single toggle and the single delete behave exactly as they did before.

@@ -1,5 +1,6 @@
 /*
- * Lists the alerts that BellStore holds and handles every tap on this screen in one onClick,
+ * Lists the alerts that BellStore holds and handles every tap on this screen in one onClick
+ * (and every long press on a row in one onLongClick),
  * telling the views apart by id. Each row's three clickable views carry that row's alert map as
  * their tag, so onClick edits the shared map directly and then saves the whole list. onResume
  * reloads and redraws the list and restarts ArriveAlertManager. Each on/off toggle also restarts
@@ -25,10 +26,11 @@
 import java.util.Map;
 
 /**
- * Arrival alert list: add, open, switch on or off and delete alerts. Showing it starts the
- * alerts' periodic check.
+ * Arrival alert list: add, open, switch on or off and delete alerts, one at a time or, through
+ * a long press on any row, all at once. Showing it starts the alerts' periodic check.
  */
-public class ArriveAlertMainActivity extends Activity implements View.OnClickListener {
+public class ArriveAlertMainActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * This is the list object BellStore keeps, so edits here are what saveBells writes and what
      * the adapter shows.
@@ -78,6 +80,32 @@
         startActivity(intent);
     }
 
+    final void setAllEnabled(String enabled) {
+        // The value is written, not inverted, so every alert ends in the chosen state.
+        for (Map<String, Object> m : bells)
+            m.put("enabled", enabled);
+        BellStore.saveBells(this);
+        refreshList();
+        // Same as a single toggle: restart so the check begins again if it had stopped.
+        ArriveAlertManager.start();
+    }
+
+    final void confirmDeleteAll() {
+        AlertDialog.Builder bld = UserApp.createDialogBuilder(this);
+        bld.setMessage("确定要删除全部" + bells.size() + "个到站提醒吗？");
+        bld.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The shared list is cleared in place so BellStore and the adapter see it empty.
+                bells.clear();
+                BellStore.saveBells(ArriveAlertMainActivity.this);
+                refreshList();
+            }
+        });
+        bld.setNegativeButton("取消", null);
+        UserApp.showDialog(bld.create());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -116,6 +144,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.clock_item_layout || bells.size() == 0)
+            return false;
+        AlertDialog.Builder bld = UserApp.createDialogBuilder(this);
+        bld.setItems(new String[] { "全部开启", "全部关闭", "全部删除" }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                    setAllEnabled("1");
+                else if (which == 1)
+                    setAllEnabled("0");
+                else
+                    confirmDeleteAll();
+            }
+        });
+        bld.setNegativeButton("取消", null);
+        UserApp.showDialog(bld.create());
+        return true;
+    }
+
     final class AlertAdapter extends ArrayAdapter<Map<String, Object>> {
         AlertAdapter() {
             super(ArriveAlertMainActivity.this, 0, bells);
@@ -139,6 +188,8 @@
                 view.findViewById(id).setTag(m);
                 view.findViewById(id).setOnClickListener(ArriveAlertMainActivity.this);
             }
+            // A long press on any row offers the actions that apply to all alerts at once.
+            view.findViewById(R.id.clock_item_layout).setOnLongClickListener(ArriveAlertMainActivity.this);
             return view;
         }
     }
